The speaking indicator on a call tile can be wrong in two ways. A tile reused for another participant whose audio is on keeps the indicator left by the previous one, and a non-zero volume level lights the indicator even when the participant's audio is off. The indicator should only ever reflect the participant the tile currently shows, and only while their audio is on. A tile that leaves the window should drop the indicator until a new level arrives, and a level delivered as the tile starts listening should be judged against its current participant. Otherwise viewers see the wrong person speaking.

The indicator in question is `binding.active` in `VideoViewHolder`. Only `onVolumeChanged` sets its visibility, and it does so from a single input, the level it is given. Any level that is not exactly 0 shows the indicator, and 0 hides it. Nothing in that function asks whether the participant's audio is on, or whether the level that lit the indicator belonged to the participant the tile shows now.

The first fault comes from reuse. `bindTracker` calls `onVolumeChanged(0F)` only in the branch where `timer.isAudioOn` is false. When audio is on, it picks 0 as the icon resource and leaves `binding.active` alone. The cleanup in `onViewRecycled` and `onViewDetachedFromWindow` empties the video container and removes the listener, but does not touch the indicator either. Once the listener is removed, no later event can switch the indicator off.

Suppose a tile shows participant A and receives level 0.4F, so the indicator becomes visible. The tile is recycled and then bound to participant B, whose `isAudioOn` is true. Under the present lines, B's tile shows A's indicator until a level of 0 arrives for B. If B never speaks and the manager only reports changes, that could last for a long time. With the new lines, recycling clears the speaking state and hides the indicator, so B starts without it.

The second fault concerns the order of events. `onAudioEnabled(false)` hides the indicator once, through `onVolumeChanged(0F)`, and sets the mic-off icon. If a level of 0.2F arrives after that, the present `onVolumeChanged` computes `active` as false, negates it, and shows the indicator beside the mic-off icon. Whether the manager ever sends a level after an audio-off event still has to be checked, but two separate callbacks give no guarantee about their order, so the tile should not depend on it. With the new lines, the same 0.2F is rejected because audio is off, and the indicator stays hidden.

Both faults have one cause: the holder has no record of its own audio state, so each callback decides from its argument alone. I therefore give the holder two private fields, `audioOn` and `isSpeaking`, with the rule that `isSpeaking` is never true while `audioOn` is false. `onVolumeChanged` sets `isSpeaking` only if audio is on, and turning audio off clears it. That also means unmuting does not bring back a level from before the mute; the indicator waits for the next report.

The obvious smaller fix is to call `onVolumeChanged(0F)` on every bind. I reject it because `bind` probably also runs again for a tile that still shows the same participant, for instance after scrolling settles. An unconditional reset would switch the indicator off for someone who is in the middle of speaking, and it would stay off until the next level. Keeping `isSpeaking` across a rebind and clearing it when the holder is released avoids that. It also does nothing about the muted case, which needs the audio state anyway.

Another option is to read `tracker?.isAudioOn` inside `onVolumeChanged`. That relies on the item being updated in step with the manager's audio callbacks, which I can't assume. The value passed to `onAudioEnabled` is what the tile last displayed, so remembering it keeps the icon and the indicator consistent with each other. `bindTracker` and `onAudioEnabled` currently repeat the same icon code, so both now go through a private `showAudioState`, which leaves one place that applies the rule.

The cleanup becomes a `release` function on the holder, called from both adapter callbacks. It empties the container, removes the listener, resets both fields and hides the indicator. It leaves the mic icon alone on purpose: `RecyclerView` can bring a detached view back without binding it again, and drawing a mic-off icon there would be a false statement about the participant. A missing indicator is the safer state, because an unregistered tile receives no levels. Calling `release` twice, on detach and then on recycle, does no harm, because it sets the same values again.

Resetting `audioOn` to false creates one ordering problem in `bind`. Today the listener is registered before `bindTracker` runs. If the manager delivers a level to a listener during registration, a fresh or released holder would reject it, because its audio state has not been set yet. I therefore run `bindTracker` first and register afterwards. An event delivered during registration is then judged against the current participant's state, and it is no longer overwritten by the values stored in the item. Whether `addListener` calls back synchronously should be checked, but this order is correct either way.

The rest of the contract stays as it is. The test for a level remains `audioLevel != 0F`, so negative levels still count as speaking while audio is on, as the present comment says. The icon resources do not change, and the initials keep following the video flag. The type and visibility of `tracker` also stay the same, which matters because `CenterSnapHelper` checks that a `VideoViewHolder` has a non-null `tracker`.

A test should cover reuse first: light the indicator on a holder with 0.4F, release it, bind an item with audio on, and expect the indicator to be hidden. It should also send 0.2F after `onAudioEnabled(false)` and expect it to stay hidden, then enable audio and expect it still hidden until a new non-zero level arrives.

Two further cases guard against overcorrection. Rebinding the same item while its participant is speaking, without a release in between, should keep the indicator visible. A negative level with audio on should still show it, so that nobody tightens the comparison by accident.

@@ -162,18 +162,16 @@
 
     override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Clearing the container and unregistering here stops holders that left the window from
-        // receiving call events.
-        holder.binding.videoContainer.removeAllViews()
-        eventDispatcher.removeListener(holder)
+        // Releasing here stops holders that left the window from receiving call events, and from
+        // keeping a speaking indicator that no later event would clear.
+        holder.release()
     }
 
     override fun onViewRecycled(holder: VideoViewHolder) {
         super.onViewRecycled(holder)
         // The same cleanup as on detach, since a recycled holder may be reused for another
         // participant.
-        holder.binding.videoContainer.removeAllViews()
-        eventDispatcher.removeListener(holder)
+        holder.release()
     }
 
     private fun isHeader(position: Int) = (
@@ -183,6 +181,14 @@
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view), ParticipantEventDispatcher.Listener {
         var tracker: VideoCallItem? = null
         val binding = RowVideoCallSingleBinding.bind(view)
+
+        // Audio state last shown by this tile. It is false until bindTracker runs and again after
+        // release(), so a level that reaches an unbound holder is not drawn.
+        private var audioOn = false
+
+        // Whether the speaking indicator is shown. It is never true while audioOn is false, and it
+        // survives a rebind so that a participant who is speaking keeps the indicator.
+        private var isSpeaking = false
 
         fun bind() {
             // While binding is off, nothing is set, not even the click handler.
@@ -202,27 +208,15 @@
                 }
 
                 VideoCallItem.resetZOrder(it, binding.videoContainer)
+                // The item's state is shown before registering, so an event delivered during
+                // registration is judged against this item and not the previous one.
+                bindTracker(it)
                 eventDispatcher.addListener(this, it.subscriber)
-                bindTracker(it)
             }
         }
 
         private fun bindTracker(timer: VideoCallItem) {
-            // Resource id 0 clears the start drawable; muted audio also hides the speaking
-            // indicator through onVolumeChanged(0F).
-            val audioOffIconRes = if (timer.isAudioOn) {
-                0
-            } else {
-                onVolumeChanged(0F)
-                R.drawable.ic_mic_off_mini
-            }
-
-            binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                audioOffIconRes,
-                0,
-                0,
-                0
-            )
+            showAudioState(timer.isAudioOn)
 
             // Initials show only while video is off.
             val showInitials = timer.isVideoOn
@@ -231,9 +225,10 @@
         }
 
         override fun onVolumeChanged(audioLevel: Float) {
-            // The indicator shows for any level that is not exactly 0, negative values included.
-            val active = audioLevel == 0F
-            ViewVisibility.setVisible(binding.active, active.not())
+            // While audio is on, the indicator shows for any level that is not exactly 0, negative
+            // values included. Levels that arrive while audio is off never show it.
+            isSpeaking = audioOn && audioLevel != 0F
+            ViewVisibility.setVisible(binding.active, isSpeaking)
         }
 
         override fun onVideoEnabledChanged(isVideoOn: Boolean) {
@@ -245,15 +240,30 @@
         override fun onAudioEnabled(isAudioOn: Boolean) {
             // Applies the same icon and indicator rules as bindTracker whenever the manager
             // reports an audio change.
-            val audioOffIconRes = if (isAudioOn) {
-                0
-            } else {
-                onVolumeChanged(0F)
-                R.drawable.ic_mic_off_mini
-            }
-
+            showAudioState(isAudioOn)
+        }
+
+        /**
+         * Empties the tile and stops listening. The mic icon is left as it is, since the view may
+         * return to the window without being bound again.
+         */
+        fun release() {
+            binding.videoContainer.removeAllViews()
+            eventDispatcher.removeListener(this)
+            audioOn = false
+            isSpeaking = false
+            ViewVisibility.setVisible(binding.active, false)
+        }
+
+        private fun showAudioState(isAudioOn: Boolean) {
+            audioOn = isAudioOn
+            // Turning audio off ends speaking; turning it on again waits for the next level.
+            isSpeaking = isSpeaking && isAudioOn
+            ViewVisibility.setVisible(binding.active, isSpeaking)
+
+            // Resource id 0 clears the start drawable.
             binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                audioOffIconRes,
+                if (isAudioOn) 0 else R.drawable.ic_mic_off_mini,
                 0,
                 0,
                 0
